On the support feedback screen, the command view becomes enabled as soon as one of the three send targets (app, car, else) is checked, even if the user has written nothing. That offers to submit feedback with no content, which is useless to whoever reads it.

The command view should be enabled only when at least one target is checked and the message contains something other than whitespace. It should react while the user types or deletes text, without needing another tap on a target, and it should be correct when the screen first appears.

Today updateSubmitState sets viewCommand.isEnabled from a single condition, an OR over the isChecked values of supportFeedbackSendApp, supportFeedbackSendCar and supportFeedbackSendElse. The message field plays no part in it. For a feedback form the message is the actual content, so the present rule makes the form look ready when only its destination has been chosen.

There are two causes. The first is the missing condition itself. The second is timing: updateSubmitState runs once at bind time and again when a choice is clicked, as the header comment describes. If I only extended the condition, a user who checks a target first and types afterwards would be left with a disabled command view until the next tap on a choice. The message text therefore has to trigger the same recalculation as the choices do.

I keep updateSubmitState as the one place that decides the enabled state, with its signature unchanged, and let it combine two small private checks. One holds the existing OR over the choices, and the other asks whether the message is non-blank. Spelling everything out in one expression would mix || and &&, where a missing pair of parentheses would tie the message check to the last choice only. With two named checks, the rule reads as a plain AND.

For the trigger I register a TextWatcher on etSupportFeedbackMessageValue and call updateSubmitState from afterTextChanged, when the field already holds its new content. The other two callbacks have nothing to do. A Kotlin extension from the AndroidX libraries would be shorter, but I don't know that this module depends on it, whereas TextWatcher and Editable come with the platform. Another option is to reject an empty message at the moment of submitting, but that would leave the command view looking available and would need some message to the user, while this screen already expresses readiness through isEnabled.

Take a user who checks only the car target and leaves the message empty. The present expression is false || true || false, so isEnabled becomes true. Under the new rule the target check is still true but the message check is false, so isEnabled becomes false. When the user then types "D", afterTextChanged runs, both checks are true and the command view is enabled. Deleting that letter disables it again. With "Door noise" typed and no target checked, the result is false both before and after the change.

A message made only of spaces or line breaks should count as empty, so I test for blank rather than for zero length. The test also accepts null, because the text getter may be declared nullable depending on the widget class behind the binding. The message itself is never trimmed or rewritten; the check only reads it.

Adding a TextWatcher does not call it immediately, so the explicit updateSubmitState call at bind time has to stay. Its comment speaks only of the choices' checked state and needs to include the message, as does the header comment's description of when the command view is enabled. The watcher keeps a reference to viewBind, but it is attached to a view inside that same binding, so it should not outlive it. When Android restores saved text into the field, that also counts as a text change and refreshes the state. Whether the choices have been restored by then probably depends on their order in the layout, and that still has to be checked on a device.

A test should pin down the combinations: a target without a message, a message without a target, a target with a whitespace-only message, and a target with real text, where only the last one enables the command view. It should also check a target first and then change the text with no further click, expecting the state to turn on and then off again when the text is cleared. Each of the three targets deserves one positive case, so that the OR over the choices is shown to be intact.

@@ -1,7 +1,8 @@
 /*
- * Feedback screen for the support tab. Its three send-target choices (app, car, else) each re-run
- * updateSubmitState, which enables the shared command view only while at least one choice is
- * checked. The title-bar back action leaves the screen and then hides the soft keyboard. Touching
+ * Feedback screen for the support tab. Its three send-target choices (app, car, else) and every
+ * change to the message text re-run updateSubmitState, which enables the shared command view only
+ * while at least one choice is checked and the message is not blank.
+ * The title-bar back action leaves the screen and then hides the soft keyboard. Touching
  * the scroll area while an EditText holds focus drops focus from the message field and hides the
  * keyboard.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -23,8 +26,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewBound(viewBind: SupportFragmentFeedbackBinding, view: View, savedInstanceState: Bundle?) {
         viewBind.ctbTitlebar.click { onTitleBarBackClicked() }
+        // The message counts towards the submit state, so typing has to refresh it just as a click
+        // on a choice does.
+        viewBind.etSupportFeedbackMessageValue.addTextChangedListener(createMessageWatcher(viewBind))
         // Runs once at bind time so the command view starts in step with the choices' initial
-        // checked state.
+        // checked state and the initial message; adding the watcher does not trigger it.
         updateSubmitState(viewBind)
         viewBind.viewCommand.btnCancel.visibility = View.GONE
 
@@ -75,8 +81,34 @@
     }
 
     fun updateSubmitState(viewBind: SupportFragmentFeedbackBinding) {
+        // Feedback needs both a target and some content before it can be submitted.
+        viewBind.viewCommand.isEnabled = hasSendTarget(viewBind) && hasMessage(viewBind)
+    }
+
+    private fun createMessageWatcher(viewBind: SupportFragmentFeedbackBinding): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState(viewBind)
+            }
+        }
+    }
+
+    private fun hasMessage(viewBind: SupportFragmentFeedbackBinding): Boolean {
+        // Spaces and line breaks alone do not count as a message.
+        return !viewBind.etSupportFeedbackMessageValue.text.isNullOrBlank()
+    }
+
+    private fun hasSendTarget(viewBind: SupportFragmentFeedbackBinding): Boolean {
         // An OR over the three choices: only car checked gives true, and none checked gives false.
-        viewBind.viewCommand.isEnabled = viewBind.supportFeedbackSendApp.isChecked ||
+        return viewBind.supportFeedbackSendApp.isChecked ||
                 viewBind.supportFeedbackSendCar.isChecked ||
                 viewBind.supportFeedbackSendElse.isChecked
     }
